StateSetterCallback picks its behaviour from a bare number, and nothing outside its dispatch code says what a number means. Several numbers share identical, copied branches, so it is hard to see which kinds really differ.

Give each distinct role a readable name that callers can use in place of the number, and let each role be written out only once. The numbers in use today must keep working and behave exactly as they do now, including failing on null values and returning the same results. Existing callers should need no change.

The class is a single Function1 whose invoke method switches on the integer kind. The integer is the only thing that tells one role from another, and it has no name anywhere in the class. Someone who meets a kind of 9 has to open the switch and read the branch to learn that it writes true into the state and ignores false. That is the first thing to fix, because the number is also what a caller has to choose.

The second problem is repetition. Kinds 0 and 1 have the same body: cast to Boolean, call getClass, read the callback from the state, invoke it, return Unit. Kind 2 does the same with a Float, and kind 3 differs only in returning the callback's result as a float. Kinds 4, 10, 11 and the default all cast to LayoutCoordinates and write the value into the state. Thirteen or more numbers therefore come down to seven roles, and the present layout hides that. A reader must compare the branches line by line to be sure that 0 and 1 do not differ in some small way.

I want seven public int constants: FORWARD_FLAG is 0, FORWARD_FLOAT is 2, FORWARD_FLOAT_FOR_RESULT is 3, STORE_COORDINATES is 4, STORE_TEXT is 5, STORE_LIST is 7 and LATCH_TRUE is 9. Each takes the lowest number that has the role today, so the values agree with what callers already pass. Because they are compile-time constants they can serve directly as case labels, and the name a caller uses is then the same name that stands over the branch.

An enum would be the stricter design, since it rules out meaningless numbers altogether. It does not fit here, though. Callers elsewhere in the program construct this class with literals: the sign-in code passes 0 and 1, and other screens pass 4, 10, 11 and 12. The kind field is also a public int. An enum would either break those call sites or need a second constructor plus a mapping from numbers, which is more machinery than the problem deserves. Int constants leave every existing call compiling and let callers move to the names whenever they are touched.

The four forwarding branches share one sequence, so I put it into a private forward method that calls getClass on the value, reads the callback from the target and returns what the callback returns. Order matters here. The present comment says that getClass makes a null argument throw before the stored callback is read, and that has to remain true, so the comment moves along with the call. The casts stay in the branches because they differ by role: a String sent to kind 0 still fails on the Boolean cast before anything else happens, and a null passes the cast and fails in forward before target.getValue() runs.

Take kind 1 with Boolean.TRUE. At present the branch casts the value, checks it through getClass, invokes the stored callback with it and returns Unit.INSTANCE. Afterwards kind 1 shares the body of FORWARD_FLAG, which hands the same Boolean to forward, drops the result and returns Unit.INSTANCE. Take kind 3 with 0.5f and a stored callback that returns the Integer 2. Today the result is cast to Number and floatValue gives 2.0f, boxed as a Float on return. With forward handing back the callback's own result, the same cast and conversion apply and the answer is again 2.0f. A callback that returns something other than a Number still fails on that cast.

The coordinate branches need more care than the forwarding ones. It is tempting to make the default throw, so that an unknown number is caught early, but kind 12 is in use and reaches the default, and kinds 6 and 8 are probably passed somewhere too. Throwing would break working screens. I therefore put STORE_COORDINATES directly above default with a single body, and drop the separate cases for 10 and 11, which then arrive at the same write. Kind 11 with a LayoutCoordinates stores that object and returns Unit, exactly as now. The comment there has to say why the default must keep storing.

I keep case 1 as a literal label beside FORWARD_FLAG with a short remark. A second constant for it would suggest a difference that does not exist, while removing the label would send kind 1 to the default, where a Boolean would fail the LayoutCoordinates cast. The bodies for the text, list and latch roles are already single and clear, so only their labels change. The list role still tolerates a null target, and the latch still never writes false.

The remark on the target field, that kinds 0 to 3 must hold a Function1, stays correct because the numbers keep their meaning. Nothing in the type system ties a constant to the content of the state, so a caller can still pair FORWARD_FLOAT with a state that holds no callback and get a failed cast on invocation. That is the case today as well, and solving it would mean separate types per role, which goes beyond this task.

A test should pin the numbers first, checking that each constant has its present value, since call sites with literals depend on that. Then 0 and 1 should both forward a Boolean and return Unit, 2 should drop the callback's result, and 3 should return it as a Float. A null for any of 0 to 3 should throw without the state being read, which a small MutableState that records getValue calls can show. Finally 4, 6, 8, 10, 11 and 12 should all store the coordinates they are given, so that nobody later tightens the default without noticing who relies on it.

@@ -18,6 +18,21 @@
  * callback held in the state or written into the state itself.
  */
 public final class StateSetterCallback implements Function1 {
+    /** Passes a Boolean to the callback held in the state. */
+    public static final int FORWARD_FLAG = 0;
+    /** Passes a Float to the callback held in the state and drops its result. */
+    public static final int FORWARD_FLOAT = 2;
+    /** Passes a Float to the callback held in the state and returns its result as a Float. */
+    public static final int FORWARD_FLOAT_FOR_RESULT = 3;
+    /** Writes LayoutCoordinates into the state, as does any number without a role of its own. */
+    public static final int STORE_COORDINATES = 4;
+    /** Writes a String, which must not be null, into the state. */
+    public static final int STORE_TEXT = 5;
+    /** Writes a List, which may be null, into the state; with a null state it does nothing. */
+    public static final int STORE_LIST = 7;
+    /** Writes true into the state and ignores false. */
+    public static final int LATCH_TRUE = 9;
+
     public final int kind;
     /**
      * For kinds 0 to 3 it must hold a Function1; for the others it is the value slot that is
@@ -33,38 +48,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Boolean flag = (Boolean) obj;
-                // getClass makes a null argument throw before the stored callback is read.
-                flag.getClass();
-                ((Function1) this.target.getValue()).invoke(flag);
+            case FORWARD_FLAG:
+            // A second number for the same role; callers pass it.
+            case 1:
+                forward((Boolean) obj);
                 return Unit.INSTANCE;
-            case 1:
-                Boolean flag2 = (Boolean) obj;
-                flag2.getClass();
-                ((Function1) this.target.getValue()).invoke(flag2);
+            case FORWARD_FLOAT:
+                forward((Float) obj);
                 return Unit.INSTANCE;
-            case 2:
-                Float value = (Float) obj;
-                value.getClass();
-                ((Function1) this.target.getValue()).invoke(value);
-                return Unit.INSTANCE;
-            case 3:
-                Float value2 = (Float) obj;
-                value2.getClass();
+            case FORWARD_FLOAT_FOR_RESULT:
                 // The only kind that returns the callback's result, converted to float, so that
                 // callback must return a Number.
-                return ((Number) ((Function1) this.target.getValue()).invoke(value2)).floatValue();
-            case 4:
-                this.target.setValue((LayoutCoordinates) obj);
-                return Unit.INSTANCE;
-            case 5:
+                return ((Number) forward((Float) obj)).floatValue();
+            case STORE_TEXT:
                 String text = (String) obj;
                 // A null string throws, naming the parameter "it".
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.target.setValue(text);
                 return Unit.INSTANCE;
-            case 7:
+            case STORE_LIST:
                 List list = (List) obj;
                 MutableState booleanState = this.target;
                 // The only kind that accepts a null target; the list itself may be null.
@@ -72,23 +74,25 @@
                     booleanState.setValue(list);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case LATCH_TRUE:
                 // Only true is written, so false never resets the state through this callback.
                 if (((Boolean) obj).booleanValue()) {
                     this.target.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 10:
-                this.target.setValue((LayoutCoordinates) obj);
-                return Unit.INSTANCE;
-            case 11:
-                this.target.setValue((LayoutCoordinates) obj);
-                return Unit.INSTANCE;
-            // Kinds 6, 8 and 12 or above come here and, like 4, 10 and 11, store a
-            // LayoutCoordinates.
+            // Every other number comes here too. Callers pass 10, 11 and 12, so the default must
+            // keep storing a LayoutCoordinates.
+            case STORE_COORDINATES:
             default:
                 this.target.setValue((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Hands the value to the callback stored in the state and returns its result. */
+    private Object forward(Object value) {
+        // getClass makes a null argument throw before the stored callback is read.
+        value.getClass();
+        return ((Function1) this.target.getValue()).invoke(value);
+    }
 }
